The ring-buffer handling in the scroll camera's inertia step is written out by hand several times. Stepping an index forward with wrap-around appears five times, and counting the pending entries between head and tail appears twice. Each copy repeats the same bound check against the history size, so a fix to the wrap logic or to the counting rule has to be made in every copy. The inertia code should express these two operations once, read as a sequence of steps, and behave exactly as it does today for every head and tail position.

applyInertia works on the touchHistory ring buffer, which has historySize entries. Pending deltas run from historyHead up to but excluding historyTail. Before smoothing, the method counts them by walking a local copy of the head toward the tail. Each step increments the index, wraps it to zero when it reaches historySize, and stops once it meets historyTail or has taken historySize steps. After the smoothing step it does the same walk again with different local names (tailPos and off) to find how many entries to drain.

Moving an index one slot forward is written out inline five times. Two of these are inside the counting loops. One advances historyHead after the head delta is zeroed during smoothing. One advances idx while the head delta is spread over the following entries. The last advances historyHead in the drain loop. Every copy is the same increment followed by a comparison with historySize and a reset to zero. The two counting loops are also copies of each other, apart from variable names and whether the counter is initialised before the loop or in its header.

The problem is structural, not a wrong result. The buffer rules are spread across many literal copies, and the method's real steps (count, smooth, drain, apply velocity, decay, clamp) are hard to see among them. A change to the wrap rule, or to how pending entries are counted, would have to be made consistently in every copy, and one missed copy would produce a buffer whose head and tail disagree.

I will add two private helpers. nextHistoryIndex takes an index and returns the next slot, wrapping to zero at historySize. pendingHistoryCount starts at historyHead, walks with nextHistoryIndex until it reaches historyTail or has counted historySize entries, and returns the count. It uses the same two stop conditions, in the same order, as the loops it replaces. The count before smoothing becomes a call to pendingHistoryCount. So does the count that sets off for the drain loop. The three inline advances become assignments through nextHistoryIndex. Both helpers only read historyHead and historyTail, so the order of side effects stays the same.

I considered going further and collapsing the drain loop into a plain loop that runs while historyHead differs from historyTail. Since off is exactly the number of pending entries, that would probably be equivalent. But it changes the loop's shape and its null check placement, which is more than this refactor needs. I leave the loop bound on off and its break branch as they are. The gestureState NONE block that resets the whole history with a literal loop over historySize is not an index walk, so it stays too.

Edge cases to check are the wrap point and the empty buffer. Take historySize 50, historyHead 48, historyTail 1. Today the first loop moves its local index 48→49, 49→0, 0→1 and stops with count 3. pendingHistoryCount takes the same three steps and returns 3. Because count is at least 2, smooth is 4. The head delta at 48 is zeroed, historyHead becomes 49, and the quarter delta is added to slots 49, 0, 1 and 2, so idx wraps through nextHistoryIndex exactly where the old inline check wrapped it. The drain count then runs from 49 to 1, giving off 2, and the drain loop applies slots 49 and 0 and leaves historyHead at 1. When head equals tail, both the old loops and the helper return 0 without stepping. The smoothing branch is skipped, and the drain loop runs no iterations.

Nothing outside applyInertia changes. The public fields, getMatrixValue, setMatrixValues, getMatrixValues and applyZoom keep their signatures and behaviour. Callers create the camera, call resetTouchHistory, and then call applyInertia with the logical screen size each frame. They see the same matrix, velocity and edge flags as before. The comments around smoothing and draining still describe the code correctly, because the spreading and draining rules themselves are unchanged.

A test should fill the buffer with known deltas at a head and tail that straddle the end of the array, such as head 48 and tail 1, set touching and a non-NONE gesture state, and call applyInertia. It should then check the translation added to the matrix, the resulting historyHead, and the values left in slots 1 and 2. A second case with head equal to tail should confirm that only the velocity and clamping paths affect the matrix.

@@ -137,6 +137,31 @@
         this.maxY = bottomLimit;
     }
 
+    /**
+     * Returns the history slot after index, wrapping to the first slot at historySize.
+     */
+    private int nextHistoryIndex(int index) {
+        index++;
+        if (index >= this.historySize) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the pending entries from historyHead up to but excluding historyTail, never more
+     * than historySize.
+     */
+    private int pendingHistoryCount() {
+        int pos = this.historyHead;
+        int count = 0;
+        while (count < this.historySize && this.historyTail != pos) {
+            pos = this.nextHistoryIndex(pos);
+            count++;
+        }
+        return count;
+    }
+
     public final float getMatrixValue(int i) {
         return this.matrixValues[i];
     }
@@ -168,14 +193,7 @@
             return;
         }
 
-        int history = this.historyHead;
-        int count;
-        for (count = 0; count < historySize && this.historyTail != history; count++) {
-            history++;
-            if (history >= historySize) {
-                history = 0;
-            }
-        }
+        int count = this.pendingHistoryCount();
 
         // With two or more entries pending, the head delta is spread over the next count + 1
         // entries: with 3 pending and a head delta of (8, 4), the head is zeroed and each of the
@@ -186,31 +204,18 @@
             float dy = 0.0f + this.touchHistory[this.historyHead].y / smooth;
 
             this.touchHistory[this.historyHead].set(0.0f, 0.0f);
-            this.historyHead++;
-            if (this.historyHead >= historySize) {
-                this.historyHead = 0;
-            }
+            this.historyHead = this.nextHistoryIndex(this.historyHead);
 
             int idx = this.historyHead;
             for (int i = 0; i < smooth; i++) {
                 this.touchHistory[idx].set(this.touchHistory[idx].x + dx, this.touchHistory[idx].y + dy);
-                idx++;
-                if (idx >= historySize) {
-                    idx = 0;
-                }
+                idx = this.nextHistoryIndex(idx);
             }
         }
 
         // Drains every remaining pending delta into the matrix in this one call, zeroing each
         // entry as the head passes it.
-        int tailPos = this.historyHead;
-        int off = 0;
-        for (; off < historySize && this.historyTail != tailPos; off++) {
-            tailPos++;
-            if (tailPos >= historySize) {
-                tailPos = 0;
-            }
-        }
+        int off = this.pendingHistoryCount();
         for (int i = 0; i < off; i++) {
             if (this.historyTail != this.historyHead) {
                 if (this.touchHistory[this.historyHead] == null) {
@@ -219,10 +224,7 @@
 
                 this.matrix.postTranslate(this.touchHistory[this.historyHead].x, this.touchHistory[this.historyHead].y);
                 this.touchHistory[this.historyHead].set(0.0f, 0.0f);
-                this.historyHead++;
-                if (this.historyHead >= historySize) {
-                    this.historyHead = 0;
-                }
+                this.historyHead = this.nextHistoryIndex(this.historyHead);
             } else {
                 break;
             }
